Removing a child's profile today takes three separate calls: one for the profile row, one for its lesson progress and one for its quiz attempts. If the app dies or a call fails in between, rows are left without a profile, or a profile keeps only half its history. Storing a quiz attempt and the matching lesson progress has the same gap.

Removing a profile with all its data, wiping a profile's history while keeping the profile, and storing a quiz result with its progress should each succeed completely or change nothing. Existing calls must behave as they do now.

Each write in `LearningDao` handles one table on its own. `deleteProfile` runs `DELETE FROM profiles WHERE id = :id`, and its comment says that the profile's progress and attempts stay in place until `clearProgress` and `clearAttempts` remove them. A caller who wants a child gone therefore has to know about three calls and make all of them. Nothing in the interface groups them, so each statement commits separately.

Take profile 7 with 12 rows in `lesson_progress` and 30 in `quiz_attempts`. Under the present code, a caller that runs `deleteProfile(7)` and is cancelled before the next call leaves 42 rows whose profile no longer exists. In the opposite order, a stop after `clearProgress(7)` leaves the profile and its 30 attempts with no progress behind them. With one transactional operation, a failure at either point rolls back to the full starting state, and a normal run removes the profile and all 42 rows.

Quiz results have the same weakness. `saveAttempt` inserts one `QuizAttempt`, and the lesson's progress row is written by a different call. If the attempt is stored and the progress write then throws, the attempt list shows a quiz that the lesson's progress does not reflect. For one finished quiz, the present calls can leave one new attempt and a stale progress row. A combined write leaves either both rows stored or neither.

I add three functions with bodies: `removeProfile`, `clearHistory` and `recordQuizResult`, each annotated with `@Transaction`. They are composed from the single-table writes that already exist, so there is no second copy of the SQL to keep in step. `removeProfile` calls `clearHistory` and then `deleteProfile`, which means the list of tables holding a profile's history is kept in one function. Room allows one transactional DAO function to call another, so this nesting is safe.

The other obvious route is a foreign key with a cascading delete on the two child tables. That changes the stored schema and needs a migration. It also makes the existing inserts dangerous: they use `OnConflictStrategy.REPLACE`, which deletes the conflicting row before inserting the new one, so saving an edited profile could cascade into its history. It would do nothing for the quiz result either. Changing `deleteProfile` itself to clear everything is also wrong, because its comment promises the opposite and callers may depend on that.

Giving the functions bodies matters for compatibility. `LearningDao_Impl` implements this interface, and new abstract members would break it until it is regenerated, whereas functions with bodies compile against it as it stands. The transaction itself comes from the override that Room generates for a `@Transaction` function, so the implementation does have to be regenerated for the guarantee to hold. The build probably does this already, but it should be checked.

A few edge cases need no special handling. Removing an id that has no rows matches nothing in any of the three deletes and completes quietly, as `deleteProfile` does now. `recordQuizResult` does not verify that the attempt and the progress belong to the same profile and lesson, so its comment makes that the caller's duty. It keeps the replace behaviour that the header describes for the inserts, so recording the same keys again overwrites those rows. The comment on `deleteProfile` should point to the new operation, and the header should state the rule for writes that cover several tables.

Tests should run against an in-memory database with two profiles. Removing one must leave the other's profile, progress and attempts untouched, and clearing history must keep the profile row. `recordQuizResult` needs a case where both rows appear, and one where the progress write fails, for instance through a trigger that aborts the insert, after which the attempt must be absent too. A final case should confirm that `deleteProfile` alone still leaves the history in place.

@@ -2,6 +2,8 @@
  * Room data access for profiles, per-lesson progress, quiz attempts and the single
  * parent-preferences row. Read queries return Flows that emit again whenever their table changes.
  * Writes are suspend functions, and the inserts replace any row with the same primary key.
+ * Writes that cover more than one table run in a single transaction: either all of their rows
+ * change or none do.
  */
 package com.dorviren.kidslearning
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -29,11 +32,21 @@
     suspend fun saveProfile(profile: LearningProfile)
 
     /**
-     * Leaves that profile's progress and attempts in place; clearProgress and clearAttempts remove
-     * those rows.
+     * Leaves that profile's progress and attempts in place; removeProfile deletes them along with
+     * the profile.
      */
     @Query("DELETE FROM profiles WHERE id = :id")
     suspend fun deleteProfile(id: Long)
+
+    /**
+     * Deletes a profile together with its progress and attempts. If any of the deletes fails, the
+     * profile and its whole history stay as they were.
+     */
+    @Transaction
+    suspend fun removeProfile(id: Long) {
+        clearHistory(id)
+        deleteProfile(id)
+    }
 
     @Query("SELECT * FROM lesson_progress ORDER BY lastStudiedAt DESC")
     fun progress(): Flow<List<LessonProgress>>
@@ -58,8 +71,28 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveAttempt(attempt: QuizAttempt)
 
+    /**
+     * Stores a finished quiz and the lesson progress that results from it, so that neither is
+     * saved without the other. The caller passes an attempt and a progress row that belong to the
+     * same profile and lesson; this is not checked here.
+     */
+    @Transaction
+    suspend fun recordQuizResult(attempt: QuizAttempt, progress: LessonProgress) {
+        saveAttempt(attempt)
+        saveProgress(progress)
+    }
+
     @Query("DELETE FROM quiz_attempts WHERE profileId = :id")
     suspend fun clearAttempts(id: Long)
+
+    /**
+     * Deletes all progress and attempts of a profile but keeps the profile itself.
+     */
+    @Transaction
+    suspend fun clearHistory(id: Long) {
+        clearProgress(id)
+        clearAttempts(id)
+    }
 
     /**
      * Emits null until savePreferences has stored a row with key 1.
